Once no user ID is stored, presumably after logout, the location service keeps running. Every ten minutes it queries orders with an empty user id, and whenever it is destroyed it restarts itself. It should stop for good when no user is logged in, and keep tracking while one is.

Today the worker loop reads `PreferencesUtil.getString("ID", "")` inline and formats it into the order query, with no check on the value. With an empty ID it still calls the server with `userid=` and then sleeps ten minutes, over and over. `onDestroy` also always posts a restart intent with a 10000 ms delay. So the service can never be stopped while no user is logged in: each stop is undone ten seconds later. It is started from the login task and from the order-finish screen, and logging out probably clears the stored ID. That is the case that leaves a tracker with nothing to track.

I want the same check in two places. First, at the top of each pass the worker reads the ID once. If the ID is null or empty, it logs, calls `stopSelf()` and breaks out of the loop; otherwise it uses that value for the query. Second, `onDestroy` still runs its existing shutdown: the thread flag, `isStop`, and stopping the location client. It then returns before scheduling the restart when no ID is stored. I prefer stopping from the worker over only skipping the query. A loop that merely idles would keep a thread and a sticky service alive for nothing. Checking again in `onDestroy` means that a stop caused by `stopSelf()`, or by anything else after logout, does not bring the service back.

The `break` sits inside the `try` but directly in the `while`, so it leaves the loop cleanly and the catch with its extra sleep is never reached. `stopSelf()` from a background thread is fine. It leads to `onDestroy` on the main thread, which calls `shutDownThread` on a loop that has already ended. The class header comment describes the unconditional restart, so it has to reflect the new condition. A test should pin down two things: with an empty stored ID no query is made and no restart is posted, and with a stored ID behaviour is unchanged.

Take the stored ID "". Today the first pass requests the URL ending in `userid=`, logs the result and sleeps; destroying the service restarts it about ten seconds later. With the check, the first pass logs, stops the service and exits, and `onDestroy` returns before `postDelayed`. Take the stored ID "42". Both today and afterwards it queries `userid=42` and restarts after destruction.

@@ -3,8 +3,9 @@
  * transport. Each start launches a worker thread. Every ten minutes it fetches those orders, joins
  * their order numbers and posts to a Handler that starts the Baidu location client. Each location
  * fix stores coordinates and street in shared fields and starts an upload task, and a success code
- * from the server stops the client again. On destroy the loop is flagged to stop and the service
- * schedules its own restart ten seconds later.
+ * from the server stops the client again. Without a stored user id the worker stops the service
+ * instead of querying. On destroy the loop is flagged to stop and, while a user id is stored, the
+ * service schedules its own restart ten seconds later.
  */
 package com.jaldalia.pocketlogistics.service;
 
@@ -113,8 +114,16 @@
 					else
 						Log.v(ConstantUtil.TAG, "后台运行");
 					
+					// Without a logged-in user there are no orders to track, so the service stops
+					// itself instead of querying with an empty user id.
+					String userId = PreferencesUtil.getString("ID", "");
+					if (userId == null || userId.length() == 0) {
+						Log.i("aaa","没有用户，停止服务");
+						stopSelf();
+						break;
+					}
 					//获取运输中的订单数据
-					result = UrlAcess.communication_get(String.format(UrlConst.TEST_SERVER + "api.ashx?action=getorderinfotransport&userid=%s", PreferencesUtil.getString("ID", "")));
+					result = UrlAcess.communication_get(String.format(UrlConst.TEST_SERVER + "api.ashx?action=getorderinfotransport&userid=%s", userId));
 					Log.i("aaa","result" + result);
 					// A null response skips parsing and goes straight to the sleep, so no location
 					// is requested on that pass.
@@ -334,6 +343,12 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
+		// Only restart while a user is still logged in, otherwise the service stays stopped.
+		String userId = PreferencesUtil.getString("ID", "");
+		if (userId == null || userId.length() == 0) {
+			Log.v(ConstantUtil.TAG, "没有用户，不重启服务");
+			return;
+		}
 		// 重启自己
 		final Intent intent = new Intent(getApplicationContext(), MyLocationService.class);
 		// The restart Intent is posted to the Handler with a delay of 10000 ms, so the service
